The confirm handler of the feedback dialog mixes reading the checked reason, assembling the report JSON and launching the request in one nested block, so the report format is hard to see at a glance. Separate these concerns so the handler reads simply, while sending exactly the same report.

The confirm listener currently does three jobs at once. It looks up the checked RadioButton through rGroup.checkedRadioButtonId, fills a JSONObject statement by statement and turns it into a request body, and only then reaches lifecycleScope.httpScope. All of this sits inside a lambda within binding?.apply, so the shape of the report is buried among view code, and the json variable exists only to be mutated and converted once.

I want the listener to hold a single line for the body, followed by the request. Two private helpers fit: checkedReason, written as an extension on ObacAiFeedbackViewBinding, and reportBody, which takes the reason. As an extension, the first can use root and rGroup directly, just as the listener does inside apply, without touching a nullable binding again. A single helper doing both would still tie the payload to the views. Since JSONObject.put returns the object itself, the payload can be one chain, and leaving the return type of reportBody inferred avoids another import.

The report must not change. With roleId 7, messageId "m1" and a checked button labelled "Spam", the present lines put aid 7, msg_id "m1" and reason "Spam", and the chain puts the same three keys in the same order. With nothing checked, checkedRadioButtonId is -1, the lookup gives null and the reason is "" both before and after. The game room passes an empty string when there is no last message, and that still goes out as an empty msg_id. A null messageId still goes through the same put call, so that case is treated as it is today.

Timing matters as well: both helpers have to run inside the click, not when the view is set up, so that the current selection and ids are used. The comment on the unchecked case belongs with the lookup, so it moves there. A test worth having would confirm once with a button checked and once without, and compare the three fields of the body.

@@ -49,6 +49,20 @@
         this.messageId = messageId
     }
 
+    /**
+     * When no button is checked, checkedRadioButtonId is -1 and findViewById returns null, so the
+     * reason falls back to an empty string.
+     */
+    private fun ObacAiFeedbackViewBinding.checkedReason(): String =
+        root.findViewById<RadioButton>(rGroup.checkedRadioButtonId)?.text?.toString() ?: ""
+
+    private fun reportBody(reason: String) = JSONObject()
+        .put("aid", roleId)
+        .put("msg_id", messageId)
+        .put("reason", reason)
+        .toString()
+        .toRequestBody("application/json".toMediaTypeOrNull())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,14 +79,7 @@
         binding?.apply {
             cancel.setOnClickListener { dismiss() }
             confirm.setDefineClickListener {
-                // When no button is checked, checkedRadioButtonId is -1 and findViewById returns
-                // null, so the reason falls back to an empty string.
-                val reason = root.findViewById<RadioButton>(rGroup.checkedRadioButtonId)?.text?.toString() ?: ""
-                val json = JSONObject()
-                json.put("aid", roleId)
-                json.put("msg_id", messageId)
-                json.put("reason", reason)
-                val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val body = reportBody(checkedReason())
                 // The request runs in the fragment's lifecycleScope, so it is cancelled if the
                 // fragment is destroyed first.
                 lifecycleScope.httpScope {
